The five-argument request method takes a method code but ignores it: every call becomes a GET with the params joined to the query string. That makes the code misleading and leaves callers no way to submit form data or to use any other verb. Calls with headers are stuck with GET and cannot pass params at all. Callers should be able to choose GET, POST, PUT or DELETE through public method codes, with and without headers. An unknown code should be rejected at once rather than silently sent as a GET. Every existing call should behave exactly as it does now.

Today the helper has one private constant, GET, set to 0. It is the code the four-argument request passes down to the five-argument one. The five-argument overload accepts an int method and never reads it. Its own comment admits this: whatever the method code, the request is a GET with params joined to the query. So the parameter is only a placeholder. Nobody outside the class can even name the one code that exists, because GET is private.

The header variant, requestWithHeader, has a second gap. It builds a Request.Builder from the url as it is, copies the headers onto it and enqueues it. There is no params argument and no method argument. A caller that needs a header and also a POST body has no path through this class and would have to go around it to OkHttp directly.

The fix belongs in this file. The parameter is already declared, and the class comment already sets the rules for how requests are parsed and delivered. Those rules stay as they are. Only the construction of the Request changes. The enqueue and deliver pair stays untouched: OkHttp threads, Gson parsing into clazz, a main-thread callback, and onFailed for a null result.

I will make the codes public and add three more: POST as 1, PUT as 2 and DELETE as 3, with GET kept at 0. Making GET public widens its visibility, which is compatible with all code that compiles today. The existing calls all use either the four-argument request, which still passes GET internally, or the four-argument requestWithHeader, which will keep its signature. They keep compiling and keep getting what they get now.

The main design question is what to do with params for the body-carrying methods. Params are a pre-formed string like "a=1&b=2" that today goes straight into a query string. The callers probably build it already encoded, since joinQuery only concatenates. For POST and PUT the natural home for that string is an application/x-www-form-urlencoded body, sent as it is. I could split the string and feed a FormBody.Builder instead, but that would encode the pieces a second time and mangle values that are already escaped. Sending the raw string with the form content type keeps the exact bytes the caller chose, as joinQuery does today.

For DELETE I keep params in the query, the same as GET. DELETE bodies are poorly supported by many servers. The existing joinQuery already handles a url with or without an existing query and with a trailing '?' or '&'. OkHttp's no-argument Request.Builder.delete() sends an empty body, which is the conventional form.

A null params for POST or PUT should still produce a valid request. OkHttp refuses a POST without a body, so a null params becomes an empty string body with the form media type. The media type is parsed once into a static constant holding "application/x-www-form-urlencoded; charset=utf-8". RequestBody.create(MediaType, String) encodes with that charset.

Unknown codes need a decision. Today any int quietly turns into a GET, so a typo such as 5 silently sends the wrong verb. I will throw IllegalArgumentException, and the message names the code. It is thrown from the calling thread before anything is enqueued, so no callback fires. I considered falling back to GET for compatibility. But the only codes anyone can pass today are literal ints, because the constant was private, and within this program the five-argument overload is only reached through the four-argument one and requestForGson, which both pass GET. Failing loudly is the better contract now that real codes exist. The method comment will state it.

To avoid writing the switch twice, I will add a private static builder helper that takes url, params and method and returns a Request.Builder. It returns a builder rather than a Request so the header variant can still add headers before calling build(). The five-argument request becomes a one-line call to that helper followed by enqueue. A small second helper creates the form body, so the null-to-empty rule lives in one place for POST and PUT.

requestWithHeader gains a six-argument overload taking url, params, headers, clazz, callback and method. It holds the current header-copying loop, now applied to the builder that comes from the helper. The existing four-argument version delegates to it with null params and GET. In that path joinQuery(url, null) returns url unchanged, and the GET case adds no method call, so the request is byte-for-byte what it is today. That matters for the lottery screens, which pass null headers through this variant. A null headers map still skips the loop.

requestForGson already calls the five-argument request with GET and null params. It keeps working without change.

Two examples show the difference. Take a url ending in "list?page=1" with params "size=20" and code 1. Under the present lines that is a GET to "list?page=1&size=20". Under the new lines it is a POST to "list?page=1" with body "size=20" and content type application/x-www-form-urlencoded; charset=utf-8. With the same url and params and code 0, both versions send a GET to "list?page=1&size=20". With code 3 the new version sends a DELETE to "list?page=1&size=20". With code 7 the new version throws IllegalArgumentException("Unknown method code: 7") and never calls the callback, where the present one would have sent a GET.

Comments that become false need mending. These are the javadoc of GET, which only refers to the request overload; the five-argument request's "whatever the method code" sentence; and the class comment, which describes every request only in terms of threading and parsing. I will add a sentence there on how params travel for each method code. The imports gain MediaType and RequestBody from okhttp3, which the file already depends on.

A test should pin several things down. Each code produces the right verb. POST and PUT carry the params string unchanged as the body, with the form media type, and an empty body when params is null. GET and DELETE join params through joinQuery, including urls that already hold a query. The four-argument requestWithHeader still sends a GET to the unchanged url with the given headers. An unknown code throws before any call reaches the client.

@@ -12,8 +12,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -22,13 +24,33 @@
  * Each request runs on OkHttp's own threads, its body is parsed with Gson into the given class,
  * and the callback is called on the main thread. The proxy is the system's (http.proxyHost /
  * http.proxyPort), as OkHttp's default ProxySelector reads it.
+ * <p>
+ * The method code picks the verb: for {@link #GET} and {@link #DELETE} params are joined to the
+ * query of the url, for {@link #POST} and {@link #PUT} they are sent as a form-encoded body.
  */
 public class HttpHelper {
 
     /**
-     * Method code of {@link #request(String, String, Class, HttpCallback, int)}.
+     * Method code of a GET: params are joined to the query of the url.
      */
-    private static final int GET = 0;
+    public static final int GET = 0;
+
+    /**
+     * Method code of a POST: params (e.g. "a=1&b=2") are sent as they are in a form-encoded body.
+     */
+    public static final int POST = 1;
+
+    /**
+     * Method code of a PUT: params are sent in a form-encoded body, as with {@link #POST}.
+     */
+    public static final int PUT = 2;
+
+    /**
+     * Method code of a DELETE: params are joined to the query of the url, as with {@link #GET}.
+     */
+    public static final int DELETE = 3;
+
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     private static HttpHelper instance;
 
@@ -53,17 +75,30 @@
     }
 
     /**
-     * As above; whatever the method code, the request is a GET with params joined to its query.
+     * As above, with the given method code ({@link #GET}, {@link #POST}, {@link #PUT} or {@link #DELETE}).
+     *
+     * @throws IllegalArgumentException when method is none of these; the callback is then not called
      */
     public <T> void request(String url, String params, Class<T> clazz, HttpCallback<T> callback, int method) {
-        enqueue(new Request.Builder().url(joinQuery(url, params)).build(), clazz, callback);
+        enqueue(buildRequest(url, params, method).build(), clazz, callback);
     }
 
     /**
      * GET of url with the given request headers (null for none).
      */
     public <T> void requestWithHeader(String url, Map<String, String> headers, Class<T> clazz, HttpCallback<T> callback) {
-        Request.Builder builder = new Request.Builder().url(url);
+        requestWithHeader(url, null, headers, clazz, callback, GET);
+    }
+
+    /**
+     * Request of url with params, the given request headers (null for none) and method code, params
+     * placed as {@link #request(String, String, Class, HttpCallback, int)} places them.
+     *
+     * @throws IllegalArgumentException when method is not a known method code
+     */
+    public <T> void requestWithHeader(String url, String params, Map<String, String> headers, Class<T> clazz,
+                                      HttpCallback<T> callback, int method) {
+        Request.Builder builder = buildRequest(url, params, method);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
@@ -91,6 +126,32 @@
             return url + params;
         }
         return url + (url.indexOf('?') < 0 ? "?" : "&") + params;
+    }
+
+    /**
+     * Builder of the request for the method code: params in the query for GET and DELETE, as a
+     * form-encoded body (empty when params is null) for POST and PUT.
+     */
+    private static Request.Builder buildRequest(String url, String params, int method) {
+        switch (method) {
+            case GET:
+                return new Request.Builder().url(joinQuery(url, params));
+            case DELETE:
+                return new Request.Builder().url(joinQuery(url, params)).delete();
+            case POST:
+                return new Request.Builder().url(url).post(formBody(params));
+            case PUT:
+                return new Request.Builder().url(url).put(formBody(params));
+            default:
+                throw new IllegalArgumentException("Unknown method code: " + method);
+        }
+    }
+
+    /**
+     * Form-encoded body holding params as they are, or nothing when params is null.
+     */
+    private static RequestBody formBody(String params) {
+        return RequestBody.create(FORM, params == null ? "" : params);
     }
 
     private <T> void enqueue(Request request, final Class<T> clazz, final HttpCallback<T> callback) {
